A config that fails to load should leave the shared lists exactly as they were.

When the fetched config is missing a list, or one entry lacks a key, the load is treated as failed and the next screen opens in failure mode. By then, though, every list before the broken one has already been replaced. The list being read is cleared and holds only the entries before the bad one, and the lists after it keep their old contents. The screens then read a mix of new, partial and old data.

Either every list should take the new config, or none should change.

Today `read` calls `fill` once per list, in a fixed order: settings, appStates, steps, matches, config, tips, servers, popupItems. Each `fill` starts with `list.clear()` and then adds entries one at a time while it parses the JSON array. Parsing can throw `JSONException`, either from `config.getJSONArray` when a list is missing or from `json.getInt` or `json.getString` when an entry lacks a key. Reflection can throw `ReflectiveOperationException`, for example when an entry class has no public no-argument constructor. Either exception escapes `read`, `onResponse` catches it, and the screen opens with `false`.

The comment in the catch says such a config "is handled as a failed load". The lists say otherwise, because by the time the exception arrives the shared state has been rewritten in part. Take a config whose matches array has a second entry that lacks one of the keys `MatchResult` has a public field for. Settings, appStates and steps already hold the new entries. Matches has been cleared and holds only the new first entry. Config, tips, servers and popupItems still hold whatever they held before. If instead the popupItems array is missing altogether, the first seven lists are fully replaced and popupItems keeps its old contents.

The code after a failed load probably assumes the lists are either untouched or consistent with each other. Matches and steps drawn from two different configs, or a matches list cut off halfway, is not something it can tell apart from good data.

The cause is that parsing and publishing happen in the same pass. The fix is to split them. All eight arrays are parsed into fresh local lists first, and the shared lists are touched only after every array has parsed. If any parse throws, the method exits before anything shared has changed, so the failure path sees the previous state intact. That is the empty initial state on a first load, or the last good config on a later one.

I considered catching the exception inside `fill` and restoring a copy of the old contents. That only rolls back the list that failed and does nothing for the lists already replaced before it. Snapshotting all eight lists up front and restoring them in the catch would work, but it means copying state we may never need and spreading restore logic over the error path. Building new lists and swapping them in at the end is simpler, and it keeps the existing exception flow through `onResponse` unchanged.

Concretely, `fill` becomes a parser that takes the array and the entry class and returns a new `ArrayList<T>` with the parsed entries. Its reflection loop stays exactly as it is, so field matching, the int-or-string choice and the exceptions thrown are the same. A small helper then clears a shared list and calls `addAll` with the parsed entries. `read` first calls the parser for all eight arrays, in the current order, into typed locals. Only after that does it call the helper for each shared list.

The type parameter stays tied between the target list and the class literal. The current `fill(ArrayList<T>, JSONArray, Class<T>)` already compiles with each shared list, so each one must be an `ArrayList` of exactly its entry type, and the helper can take two `ArrayList<T>` arguments. I keep clearing and refilling the existing list objects rather than assigning new ones, because other code probably holds references to those same list instances, and the fields may well be final.

I also update the catch comment in `onResponse` to say that a failed load leaves the lists as they were, and the Javadoc on `read` to say that nothing changes unless the whole config parses. The `read` signature, its throws clause and the order in which arrays are looked up stay the same. When a config has several problems, the first one hit is still the one reported. The swap step itself does no JSON or reflection work, so it cannot throw partway through.

A test should pin down three cases. First, feed `read` a config where one entry in a middle array, say matches, lacks a key. The call should throw `JSONException`, and all eight lists should be unchanged from what a previous successful `read` left, including settings, which sits before the bad array. Second, a config with the last array, popupItems, missing should likewise leave settings through servers untouched. Third, a fully valid config should still fill every list as before, so the list sizes should match the array lengths.

@@ -41,7 +41,7 @@
             read(response);
             mainsplasher.openAfterDelay(activity, true);
         } catch (JSONException | ReflectiveOperationException e) {
-            // A config that lacks a list or a key is handled as a failed load.
+            // A config that lacks a list or a key is handled as a failed load, and leaves the lists as they were.
             e.printStackTrace();
             mainsplasher.openAfterDelay(activity, false);
         }
@@ -49,21 +49,36 @@
 
     /**
      * Fills every list that the screens read, each afresh.
+     * Every list is parsed before any is replaced, so a config that fails leaves all lists unchanged.
      */
     public static void read(JSONObject config) throws JSONException, ReflectiveOperationException {
-        fill(AppDataStore.settings, config.getJSONArray("settings"), SettingsEntry.class);
-        fill(AppDataStore.appStates, config.getJSONArray("appStates"), AppStateEntry.class);
-        fill(AppDataStore.steps, config.getJSONArray("steps"), StepEntry.class);
-        fill(AppDataStore.matches, config.getJSONArray("matches"), MatchResult.class);
-        fill(AppData.config, config.getJSONArray("config"), ConfigEntry.class);
-        fill(AppData.tips, config.getJSONArray("tips"), ReadItem.class);
-        fill(RemoteData.servers, config.getJSONArray("servers"), ServerEntry.class);
-        fill(MatchStore.popupItems, config.getJSONArray("popupItems"), PopupItem.class);
+        ArrayList<SettingsEntry> settings = parse(config.getJSONArray("settings"), SettingsEntry.class);
+        ArrayList<AppStateEntry> appStates = parse(config.getJSONArray("appStates"), AppStateEntry.class);
+        ArrayList<StepEntry> steps = parse(config.getJSONArray("steps"), StepEntry.class);
+        ArrayList<MatchResult> matches = parse(config.getJSONArray("matches"), MatchResult.class);
+        ArrayList<ConfigEntry> configEntries = parse(config.getJSONArray("config"), ConfigEntry.class);
+        ArrayList<ReadItem> tips = parse(config.getJSONArray("tips"), ReadItem.class);
+        ArrayList<ServerEntry> servers = parse(config.getJSONArray("servers"), ServerEntry.class);
+        ArrayList<PopupItem> popupItems = parse(config.getJSONArray("popupItems"), PopupItem.class);
+
+        replace(AppDataStore.settings, settings);
+        replace(AppDataStore.appStates, appStates);
+        replace(AppDataStore.steps, steps);
+        replace(AppDataStore.matches, matches);
+        replace(AppData.config, configEntries);
+        replace(AppData.tips, tips);
+        replace(RemoteData.servers, servers);
+        replace(MatchStore.popupItems, popupItems);
     }
 
-    private static <T> void fill(ArrayList<T> list, JSONArray array, Class<T> type)
+    private static <T> void replace(ArrayList<T> list, ArrayList<T> entries) {
+        list.clear();
+        list.addAll(entries);
+    }
+
+    private static <T> ArrayList<T> parse(JSONArray array, Class<T> type)
             throws JSONException, ReflectiveOperationException {
-        list.clear();
+        ArrayList<T> entries = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             T entry = type.getConstructor().newInstance();
@@ -71,7 +86,8 @@
                 String key = field.getName();
                 field.set(entry, field.getType() == int.class ? json.getInt(key) : json.getString(key));
             }
-            list.add(entry);
+            entries.add(entry);
         }
+        return entries;
     }
 }
